When a splash ad closes, only the ad's view is taken out of the full-screen container. The empty container itself stays attached over the activity's content. Every splash shown in the same activity leaves another invisible full-screen layer behind. Closing a splash should remove it completely, so the activity's view hierarchy ends up as it was before the ad appeared.

On render success, the listener builds a new FrameLayout sized MATCH_PARENT and attaches it with activity.addContentView. It then adds the ad's splash view into it. For the container, the close callback in mCSJSplashInteractionListener only calls viewSplash.removeAllViews() and sets the field to null. That drops this class's reference, but the parent that addContentView attached the container to still holds it. The container stays in the hierarchy, empty, filling the whole content area on top of the real layout.

This matters more because the web bridge creates a fresh CsjMediationSplash against the same mActivity each time it shows a splash. Suppose the content parent starts with one child, the page layout. One splash open and close leaves it with two children today, and three splashes leave four. Each extra child is a full-screen empty FrameLayout that still takes part in layout, drawing and hit-testing above the page. With the fix, each close detaches its own container, and the parent is back to a single child after any number of splashes.

The fix is to move the container cleanup into a small private helper next to removeThis. The helper returns early when viewSplash is already null. Otherwise it empties the container and asks its parent to remove it. It looks up the parent through getParent() and removes the container only if that parent is a ViewGroup, so it does not assume which view addContentView picked. Finally it clears the field. The close callback calls this helper instead of the inline block, and still calls removeThis afterwards, so the mediation manager is destroyed exactly as before.

I considered hiding the container with setVisibility(View.GONE) instead of removing it. That would stop it being drawn but would still leave dead views accumulating in the activity. Removing it from the parent is the only option that restores the hierarchy. I keep the cleanup out of removeThis itself because the load-fail and render-fail paths also call removeThis. On those paths no container was ever added, and their ad-destruction behaviour should not change.

There are a few edge cases. A repeated close still skips container work, because the null check sits in the helper and the field is cleared on the first pass. If the container somehow has no parent when the ad closes, the instanceof check is false and only the emptying and nulling happen. The helper needs imports for ViewGroup and ViewParent. The caller-facing callbacks are unchanged: onSplashAdClose is still forwarded first, before any cleanup. A test should pin down that after render success followed by close, the content parent's child count is back to its value before the ad. It should also check that a second close call neither throws nor removes anything else.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -142,15 +144,29 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 mCsjSplashAdListener.onSplashAdClose(ad, closeType);
-                // The null check lets a repeated close skip the container once it has been
-                // cleared.
-                if (viewSplash != null) {
-                    viewSplash.removeAllViews();
-                    viewSplash = null;
-                }
+                // Takes the container out of the activity content as well as emptying it; a
+                // repeated close skips it once it has been cleared.
+                removeSplashContainer();
                 removeThis();
             }
         };
+    }
+
+    /**
+     * Empties the splash container and detaches it from the parent addContentView put it in, so
+     * no empty full-screen layer stays over the activity content after the ad closes. Does nothing
+     * once the container has been cleared.
+     */
+    private void removeSplashContainer() {
+        if (viewSplash == null) {
+            return;
+        }
+        viewSplash.removeAllViews();
+        ViewParent parent = viewSplash.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(viewSplash);
+        }
+        viewSplash = null;
     }
 
     /**
